When a video cannot be opened or played, the viewer's loading spinner keeps spinning forever. The spinner is only dismissed once the video is ready, and a failed video never becomes ready. It should also be dismissed when playback fails, so the page stops claiming to load.

In setVideo the progress bar is faded out and set to GONE only inside the OnPreparedListener. VideoView calls that listener only after the media player has prepared the source. If the Uri points to a missing file, an unsupported codec or an unreachable stream, the player reports an error instead and onPrepared never fires. The spinner then stays visible, fully opaque, on top of the viewer for as long as the page is open. The only feedback the user gets is the platform's error dialog, and the spinner is still there after it is dismissed.

The fix is an OnErrorListener on the same VideoView that hides the progress bar as well. I move the fade-out animation into a small private helper so both callbacks share one code path and cannot drift apart in duration or interpolator. The listener returns false. That keeps today's behaviour of letting VideoView show its default error dialog and fire any completion handling. Returning true would swallow the error silently, which is a different change from the one wanted. I also log the what and extra codes through the existing Log.add, the same way setVideo already logs its inputs, so a failure leaves a trace.

The success path must behave exactly as before. onPrepared still hides the spinner with a 400 ms DecelerateInterpolator fade, then either starts playback, reveals the play button, or seeks to the resume position. The error path does not touch the play button, because showing it for a video that cannot play would invite a tap that fails again. A test should pin both outcomes. With a valid Uri and position 0, the progress bar ends GONE and playback or the play button follows as now. With an invalid Uri, the progress bar ends GONE and the play button stays hidden.

For example, with a Uri to a deleted file and isAutoPlay false, the current code leaves the progress bar VISIBLE at alpha 1 indefinitely. With the error listener in place, it animates to alpha 0 and becomes GONE. The play button is not shown in either version.

@@ -83,6 +83,21 @@
         videoView.setVideoURI(uri);
         videoView.requestFocus();
 
+        // If the media cannot be prepared, onPrepared never runs, so the progress bar has to be
+        // hidden here as well or it would keep spinning forever.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.add(TAG, ": setVideo: onError: what=", what, ", extra=", extra);
+                hideProgressBar(progressBar);
+
+                // Returning false lets the VideoView show its default error dialog
+                return false;
+            }
+        });
+
         // Playback and seeking wait for this callback, because the player cannot start or seek
         // until the media is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -90,15 +105,7 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Hide progress bar
-                progressBar.animate().alpha(0.0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).start();
+                hideProgressBar(progressBar);
 
                 // Zero means a fresh start. Any other value is a resume point, so the video only
                 // seeks there and auto-play and the play button are skipped.
@@ -125,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Fades out the given ProgressBar and removes it from the layout once the fade ends
+     * @param progressBar the ProgressBar to hide
+     */
+    private void hideProgressBar(final ProgressBar progressBar)
+    {
+        progressBar.animate().alpha(0.0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
